An admin window drops into edit mode on keystrokes that do not change anything. Any typed key in a text trigger counts as an edit, including Ctrl+C, Escape, Enter in a single-line field, and keys in a read-only field. Each one disables New, Delete, the key list and the menus, and the user has to press Cancel to get back. Cutting or pasting with Shift+Delete or Shift+Insert should switch to edit mode, but whether it does depends on the platform.

Only keys that really change a trigger's text should start editing. Checkbox behaviour and the browse/edit rules stay as they are.

StateTrans decides between browse and edit mode. In edit mode it disables New, Delete, the key list and every menu, and it enables Store and Cancel. Checkbox triggers get the instance itself as an ItemListener. Every other trigger gets an anonymous KeyAdapter whose keyTyped calls doEdit unconditionally. The comment above registerChangeTrigger explains why keys are used instead of text events: setText posts text events too, so a TextListener could not tell a record being loaded from a user typing. That reasoning is sound. The weakness is that "a key was typed" is much broader than "the text was changed".

AWT delivers KEY_TYPED for many keys that leave the text alone. Ctrl+C and Ctrl+A typically arrive as control characters. Escape arrives as '\u001b'. Enter in a TextField arrives as '\n', and that field fires its action instead of inserting anything. Each of these calls doEdit today, so blnEdit becomes true and update() greys out New, Delete, the key list and the menus. A user who only copies a value out of a loaded record ends up in edit mode with nothing to store, and has to press Cancel. Cancel also sends a StateChangeEvent with state 6, so the frame probably reloads the record for no reason. A field the frame made read-only behaves the same way: the peer refuses the character, but doEdit has already run.

There is also the opposite gap. Keys that do change the text are not reliably reported as KEY_TYPED. Backspace usually is, as '\b'. Whether Delete produces a typed '\u007f' differs between platforms. Shift+Delete and Shift+Insert are cut and paste and produce no typed character at all. On Mac, Cmd+V arrives with the meta flag, if it arrives as a typed event at all. A user who pastes a value with Shift+Insert changes the record while the window still shows New and Delete as available.

Example: a record is loaded, so blnRecordExists is true and blnEdit is false. The user selects a name and presses Ctrl+C. Today keyTyped receives the control character, doEdit sets blnEdit to true, and New, Delete and the menus go grey while Store and Cancel light up. With the new handling the typed character is below ' ' and is neither '\n' nor '\t', so it is ignored. The key code is VK_C, not VK_X or VK_V, so keyPressed ignores it too. The window stays in browse mode. Second example: same record, the user presses Shift+Insert to paste. Today no KEY_TYPED is guaranteed, so the mode may stay browse even though the text changed. With the new handling keyPressed sees VK_INSERT with Shift down and switches to edit.

I considered reacting to text events after all and comparing the text with a snapshot. StateTrans never learns when the frame calls setText, though, so it has no trustworthy snapshot. That approach would bring back the very problem the existing comment warns about. Snapshotting the text in keyPressed and comparing in keyReleased also looks tempting. But with heavyweight peers the text is updated natively, with no guaranteed ordering relative to the listener calls, and auto-repeat sends many presses before one release. Classifying the key itself is deterministic and stays within the class's existing key-based design, so I do that.

The rule splits into two listener methods. keyPressed covers edits that are identified by key code rather than character. These are VK_BACK_SPACE and VK_DELETE with any modifiers, which also covers Shift+Delete as cut and Ctrl+Backspace as word delete. They also include VK_CUT, VK_PASTE, X or V together with Ctrl or Meta, and Insert with Shift. keyTyped covers inserted characters: any printable character, meaning at least ' ', not '\u007f' and not CHAR_UNDEFINED, as long as Meta is not down. Because CHAR_UNDEFINED is 0xFFFF, it would pass the "at least space" test, so it has to be excluded explicitly. Backspace and Delete fall below or at the excluded values in keyTyped, so each of those keys is counted once, in keyPressed. Counting twice would be harmless anyway, because doEdit only sets a flag and refreshes the enabled states.

Enter and Tab need a distinction by component. In a TextArea a typed '\n' or '\t' inserts a line break or a tab, so it is an edit. In a TextField, Enter fires an action and Tab moves focus, so neither is an edit. I count those two characters only when the source is a TextArea and Ctrl is not down. Ctrl+Tab is the TextArea's own focus traversal key.

I deliberately do not treat Ctrl on its own as disqualifying for printable characters. On Windows, AltGr arrives as Ctrl+Alt, and characters such as '@' on many European layouts come with Ctrl set while still being real input. Plain Ctrl+letter combinations already arrive as control characters below ' ' and drop out on that basis. Meta is different: Cmd+C on Mac can arrive with the plain letter as key char, so Meta excludes typed characters. Cmd+X and Cmd+V are still counted through keyPressed.

Two guards apply to every path before doEdit. If the event is already consumed, some other listener or the focus system has claimed the key, and the text does not change. If the source is a TextComponent that is not editable, nothing the user types can change it, so it must not start editing. Components that are not TextComponents can still be registered as triggers, because registerChangeTrigger accepts any Component. They keep the key-based behaviour without the editability check, which matches what they get today apart from the key filtering.

Some edge cases remain. Backspace at the start of an empty field, or Delete at its end, changes nothing but still switches to edit mode. Telling that apart would require caret and selection inspection that AWT exposes only on TextComponent, and the cost of a false edit there is just a Cancel. Pasting through a native context menu produces no key event and stays undetected, as it is today. Arrow keys, Home, End and Page keys never produced KEY_TYPED and still do nothing. Auto-repeat of Backspace calls doEdit repeatedly, which is idempotent.

Nothing public changes. registerChangeTrigger keeps its signature. The KeyAdapter becomes a named private inner class so the two methods and the shared guard live together. doEdit, itemStateChanged, actionPerformed and update are untouched, so the button states and the StateChangeEvent codes 3 to 7 stay as they are. ConfigFrame only holds a StateTrans in a protected field, and whatever it registers keeps working. The only new imports are TextArea and TextComponent from java.awt, which is already the package the class draws on.

The comments have to follow the behaviour. The class comment currently says that typing into a text trigger switches to edit mode. It should say that changing the text does, and that copying, navigation keys and read-only fields do not. The comment on registerChangeTrigger should say that text fields count keys that change their text, and keep the reason text events are unusable. The new inner class gets a short comment listing what it ignores.

A test should pin down the following with synthetic KeyEvents dispatched to a TextField trigger after doBrowse and setRecordExists(true). Ctrl+C as a typed '\u0003', Escape and Enter leave toString() ending in ": browse". A typed 'a', a pressed VK_BACK_SPACE and a pressed VK_INSERT with Shift give ": edit". The same typed 'a' on a field with setEditable(false) stays in browse. A typed '\n' switches a TextArea trigger to edit but not a TextField one. A consumed event never switches. Checkbox clicks should still switch to edit through itemStateChanged as before.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.List;
 import java.awt.MenuBar;
+import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,8 +17,10 @@
 
 /**
  * Browse and edit mode of an admin window. In browse mode New, Help, the key list and the menus
- * are enabled, and Delete when a record exists; in edit mode Store, Cancel and Help. Typing into a
- * text trigger or clicking a checkbox trigger switches to edit mode, loading a record does not.
+ * are enabled, and Delete when a record exists; in edit mode Store, Cancel and Help. A key that
+ * changes the text of a text trigger (typing, deleting, cutting or pasting) or clicking a checkbox
+ * trigger switches to edit mode; loading a record, moving the caret, copying, Escape, Enter in a
+ * single-line field and keys in a read-only field do not.
  * Each registered button switches the mode and sends its StateChangeEvent; reset() on the event
  * undoes the switch.
  */
@@ -75,17 +79,14 @@
 	}
 
 	/**
-	 * Text fields count keys typed (setText posts text events too), checkboxes user clicks.
+	 * Text fields count keys that change their text (setText posts text events too, so text
+	 * events cannot tell user input from loading a record), checkboxes user clicks.
 	 */
 	public void registerChangeTrigger(Component c) {
 		if (c instanceof Checkbox)
 			((Checkbox) c).addItemListener(this);
 		else
-			c.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					doEdit();
-				}
-			});
+			c.addKeyListener(new TextTrigger());
 	}
 
 	public void doBrowse() {
@@ -151,6 +152,43 @@
 			c.setEnabled(b);
 	}
 
+	/**
+	 * Switches to edit mode on keys that change the text of a trigger. Navigation keys, copy,
+	 * Escape, consumed keys and keys in a read-only field leave the mode alone; Enter and Tab
+	 * change the text of a TextArea only.
+	 */
+	private class TextTrigger extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int intCode = e.getKeyCode();
+			boolean blnShortcut = e.isControlDown() || e.isMetaDown();
+			if (intCode == KeyEvent.VK_BACK_SPACE || intCode == KeyEvent.VK_DELETE
+					|| intCode == KeyEvent.VK_CUT || intCode == KeyEvent.VK_PASTE
+					|| (blnShortcut && (intCode == KeyEvent.VK_X || intCode == KeyEvent.VK_V))
+					|| (e.isShiftDown() && intCode == KeyEvent.VK_INSERT))
+				changed(e);
+		}
+
+		public void keyTyped(KeyEvent e) {
+			char chrKey = e.getKeyChar();
+			if (e.isMetaDown() || chrKey == KeyEvent.CHAR_UNDEFINED)
+				return;
+			if (chrKey >= ' ' && chrKey != '\u007f')
+				changed(e);
+			else if ((chrKey == '\n' || chrKey == '\t') && !e.isControlDown()
+					&& e.getSource() instanceof TextArea)
+				changed(e);
+		}
+
+		private void changed(KeyEvent e) {
+			if (e.isConsumed())
+				return;
+			Object o = e.getSource();
+			if (o instanceof TextComponent && !((TextComponent) o).isEditable())
+				return;
+			doEdit();
+		}
+	}
+
 	public String toString() {
 		return strName + (blnEdit ? ": edit" : ": browse");
 	}
